The share sheet always offers all seven share destinations, and a screen that opens it has no say in that. If a screen cannot serve one of them, say text messages on a device that cannot send any, the user still sees the entry, taps it, and the sheet closes with nothing useful behind it. Callers should be able to say which destinations a given sheet offers, and also read that choice back. Entries left out should not appear, and cancel must always remain. A screen that makes no choice must get the full sheet exactly as today.

The sheet wires its views in one run of findViewById calls: seven share views and cancle_btn, each handed the dialog itself as click listener. Nothing in that run depends on the caller. The only state the dialog keeps is the listener field, so a screen can decide what happens after a tap but not what there is to tap.

That matters because of how a tap ends. As the comment at the top of the file says, each tap dismisses the dialog first and then maps the view id to one ShareListener callback. A screen that cannot serve a destination has to implement the callback anyway, and the best it can do there is nothing, or an apology after the sheet has already gone. The right moment to deal with an unavailable destination is before the user sees it.

A caller could reach into the dialog today with findViewById and hide a view by its id. That works, but it ties every screen to the ids of the dialog's layout, and those ids do not read well from outside: share_friend_tv stands for the destination behind onWechatFriend, while share_wexin_tv stands for the one behind onWechat. I would rather have the dialog own that knowledge and let callers speak in terms of destinations.

So I want a small public vocabulary: an enum nested in ShareDialog with one constant per destination, named after the listener callback it leads to and carrying the view id privately. An enum suits this better than int flags or raw ids, because the set is closed, the compiler rejects anything else, and EnumSet gives callers handy ways to say everything except one. Each constant gets a one-line comment linking it to its callback, so the two names that are easy to confuse can be told apart.

On the dialog itself, setTargets takes a collection of those constants, shows the views that are in it and hides the rest. I take a collection and not a varargs list because the caller will most likely compute the choice at run time, adding or dropping entries after checking what the device can do. The choice describes the complete sheet and is not a change to the previous one, so calling it twice leaves the result of the second call only, and a view hidden earlier comes back if the later choice includes it.

Hidden means View.GONE and not View.INVISIBLE. An invisible entry would leave a hole in the sheet, which looks like a fault. With GONE the neighbours can close up. How well they do so depends on how dialog_share arranges its rows; if the entries share a row by weight, the remaining ones will probably grow wider. That still has to be looked at on a device, but it is a matter for the layout and does not alter this code.

The empty choice deserves care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing an empty ArrayList would crash where an empty EnumSet would pass. I start from EnumSet.noneOf and use addAll, which treats both alike. An empty choice then hides all seven share views and leaves cancle_btn, which belongs to no constant and so is never touched. That is an odd sheet to open, but it is what the caller asked for, and it can still be closed.

Copying has a second purpose. If the dialog kept the caller's own collection, a later change to it would make the stored choice disagree with what is on screen. For the same reason getTargets hands out a copy. There EnumSet.copyOf is safe even when nothing is offered, because the field is declared as EnumSet and the overload for that type simply clones it. The copy is also built before the field is assigned, so a null element fails without leaving the dialog half changed.

The default has to be the full set. I initialise the field with EnumSet.allOf, and since field initialisers run after the super constructor and before the rest of the constructor body, the value is in place by the time initView runs, whichever constructor is used. I do not apply visibility in initView: a dialog nobody narrows keeps whatever the layout declares, so its look cannot shift by accident. The layout presumably shows all seven views, which is what getTargets reports in that state.

Once the enum holds the seven ids, the wiring in initView can loop over Target.values() and register the listener on each, with cancle_btn wired separately after it. The order of registration has no effect on anything, so moving share_tencent_wbo_tv ahead of the cancel button is harmless. The gain is that the views that get a listener and the views that can be hidden come from the same list. I leave the mapping from id to callback in onClick as it is: it already gives each id its own callback, hiding a view does not change what a tap on another one means, and rewriting it would add risk to a part that needs nothing new.

Take a screen that wants everything but text messages. Today there is no call for it, so share_message_tv is on the sheet and a tap on it ends in onSms. With the new code the caller passes EnumSet.complementOf(EnumSet.of(Target.SMS)). The loop sets share_message_tv to GONE and the other six to VISIBLE, and getTargets returns six constants. If the same screen then passes a list holding only Target.QZONE, share_qq_space_tv stays visible, the other six are GONE, and the text message entry is still hidden because the second choice does not name it either.

Existing callers need no change. SettingActivity builds the dialog with a theme, sets itself as the listener and implements all seven callbacks; it never calls setTargets, so it keeps the full sheet. The ShareListener interface keeps its methods, which means a screen that hides a destination still has to implement the matching callback, if only as an empty body. Making those methods optional would be a different change, and it would touch every implementer.

Tests should pin four things. A fresh dialog reports all constants from getTargets, and each of the seven views still reaches its own callback, which guards the new loop against a constant paired with the wrong id. After narrowing, exactly the views left out are GONE and cancle_btn is still visible. Widening again brings hidden views back. Finally, an empty ArrayList is accepted without an exception, and altering either the collection passed in or the set returned leaves the dialog's own choice alone.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width share sheet whose seven share views and cancel button all route to
  * one onClick. Each tap first dismisses the dialog, then maps the view id to one ShareListener
  * callback. Each of the three constructors, whatever the theme or cancel settings, ends in
- * initView.
+ * initView. A caller that cannot serve every share view narrows the sheet with setTargets; the
+ * cancel button is not a target and always stays.
  */
 package com.zenmetec.app.ui.dialog;
 
@@ -15,12 +16,17 @@
 
 import com.zenmetec.app.ui.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
- * 底部弹出的分享dialog
+ * 底部弹出的分享dialog，默认显示全部分享渠道，可通过setTargets只显示其中一部分
  * 
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	private ShareListener listener;
+	// Never handed out or taken over from a caller directly, only copied.
+	private EnumSet<Target> targets = EnumSet.allOf(Target.class);
 
 	public ShareDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -52,14 +58,10 @@
 		params.width = width;
 		getWindow().setAttributes(params);
 
-		findViewById(R.id.share_friend_tv).setOnClickListener(this);
-		findViewById(R.id.share_message_tv).setOnClickListener(this);
-		findViewById(R.id.share_qq_friend_tv).setOnClickListener(this);
-		findViewById(R.id.share_qq_space_tv).setOnClickListener(this);
-		findViewById(R.id.share_sina_tv).setOnClickListener(this);
-		findViewById(R.id.share_wexin_tv).setOnClickListener(this);
+		for (Target target : Target.values()) {
+			findViewById(target.viewId).setOnClickListener(this);
+		}
 		findViewById(R.id.cancle_btn).setOnClickListener(this);
-		findViewById(R.id.share_tencent_wbo_tv).setOnClickListener(this);
 	}
 
 	@Override
@@ -90,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Shows the share views of the given targets and hides all others, whatever was chosen before.
+	 * Until the first call every target is offered. An empty collection hides every share view;
+	 * the cancel button always stays.
+	 */
+	public void setTargets(Collection<Target> targets) {
+		// addAll, because EnumSet.copyOf rejects an empty collection that is no EnumSet.
+		EnumSet<Target> offered = EnumSet.noneOf(Target.class);
+		offered.addAll(targets);
+		this.targets = offered;
+
+		for (Target target : Target.values()) {
+			findViewById(target.viewId).setVisibility(
+					offered.contains(target) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the sheet.
+	 */
+	public EnumSet<Target> getTargets() {
+		return EnumSet.copyOf(targets);
+	}
+
 	public ShareListener getListener() {
 		return listener;
 	}
@@ -99,6 +125,32 @@
 	 */
 	public void setListener(ShareListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The destinations the sheet can offer, each named after the callback its view leads to.
+	 */
+	public enum Target {
+		/** Leads to {@link ShareListener#onWechatFriend()}. */
+		WECHAT_FRIEND(R.id.share_friend_tv),
+		/** Leads to {@link ShareListener#onTencentWeibo()}. */
+		TENCENT_WEIBO(R.id.share_tencent_wbo_tv),
+		/** Leads to {@link ShareListener#onSms()}. */
+		SMS(R.id.share_message_tv),
+		/** Leads to {@link ShareListener#onQqFriend()}. */
+		QQ_FRIEND(R.id.share_qq_friend_tv),
+		/** Leads to {@link ShareListener#onQzone()}. */
+		QZONE(R.id.share_qq_space_tv),
+		/** Leads to {@link ShareListener#onSina()}. */
+		SINA(R.id.share_sina_tv),
+		/** Leads to {@link ShareListener#onWechat()}. */
+		WECHAT(R.id.share_wexin_tv);
+
+		private final int viewId;
+
+		Target(int viewId) {
+			this.viewId = viewId;
+		}
 	}
 
 	public interface ShareListener {
